The social tests cover connecting each network, one share per network, and the confirmation before switching off. Several paths a person meets daily are never checked. Nothing checks sharing before any switch is on. Nothing checks cancelling the Twitter switch-off. Nothing checks switching a network back on after disconnecting it. Nothing checks that disconnecting one network leaves the other untouched. A regression in any of these would pass unnoticed. The suite should pin these cases, with the same care the existing Facebook cases get, and without weakening any check already there.

The suite drives everything through taps on the settings screen and the share menu of cellar 101. It reads results back through a fresh PublishersStorage, SocialService.posts and, for Facebook, a Reply listener. Only one direction is exercised for each switch. Facebook goes on, is cancelled, and then is confirmed off. Twitter goes on and is confirmed off. No test ever switches a network back on after a confirmed disconnect, and that is where stale state would most likely hide. A publisher might keep a "disconnected" flag in memory, or the preference might be written only once. The screen might also show a second dialog when switching on, because it misreads which direction the switch is moving.

The second gap is symmetry. The Facebook test proves that the negative button keeps the network connected and still sharing. For Twitter, only the positive button is tested. The Twitter dialog is titled just "Twitter", unlike "Disconnect from Facebook?", which hints that its dialog is built on a slightly different path. That is reason enough to pin the cancel branch for it as well.

Third, the starting state is never asserted directly. switchingAnIntegrationOnConnectsThatNetworkOnly implies that both networks start off, since flipping Facebook is what makes it connected. But no test shares to a network that was never switched on. The post-disconnect share shows that Facebook refuses with an onFacebookError. A never-connected Facebook probably takes the same path, but a publisher could treat "never set" differently from "set to false". Twitter in that state is not covered at all.

Fourth, no test has both networks on and disconnects only one. The existing tests each touch the other network only as a bystander: "Twitter must have received nothing". A disconnect that clears the shared storage wholesale, or a listener bound to the wrong row, would not be caught.

I want five new tests, one per gap plus the Twitter mirror of reconnecting. The Facebook share sequence is now written out in full three times: build a Reply, share, wait for non-null text, then read the text. The new tests need it several more times, so I fold it into one private helper. The helper takes the cellar screen, installs a fresh Reply, shares to Facebook, asserts that the wait succeeded and returns the text. I also route the three existing Facebook shares through it. Each keeps the exact assertion it has today: "facebook/1" twice, and the startsWith("refused") check with its message, so no check is loosened. The alternative is to leave the old tests alone and copy the four lines into each new one. That grows the file with repetition and makes it easy to forget the waitFor assertion in one copy.

There is a trap in share that the new tests must respect. When a reply is given, share sets a callback on the CustomActionProvider, and that callback casts the picked publisher to FacebookSocialPublisher. Nothing clears the callback afterwards, so it probably stays on that screen's provider. A later Twitter share on the same cellar screen would then run through the cast and fail with a ClassCastException, not with a meaningful assertion. Every test that shares to both networks on one screen must therefore share to Twitter first. I also state this in the share javadoc so the next person does not trip on it. Passing null for Facebook is not an option either, since only the Reply lets the test see the outcome.

For the never-connected case, the test opens settings and asserts that both switches read off through isOn and both publishers report not connected. Then it opens the cellar and shares to Twitter, and only then shares to Facebook through the helper. The Facebook reply must start with "refused", and both SocialService.posts lists must be empty. Say a regression made a never-connected Twitter publisher post anyway. Today no test notices it. With this test, posts(TWITTER) would be the one-element list of CELLAR_POST, and the isEmpty assertion fails.

For Facebook reconnecting, the test switches Facebook on, shares once, and expects "facebook/1". It then switches off, confirms with the positive button, and checks that the question is "Disconnect from Facebook?" and that the publisher is disconnected. Then it flips the row again. At that point ShadowDialog.getShownDialogs() must still hold exactly one dialog, the disconnect question, because switching on never asks. The publisher must read connected and the switch must read on. A second share must then produce a reply starting with "facebook/", and posts(FACEBOOK) must equal CELLAR_POST twice, in order. I deliberately do not assert "facebook/2". "facebook/1" follows from one post after SocialService.reset, and the suffix is probably a running count. But the tests nowhere state that, and the post list already pins the count exactly. If the second share were refused, the reply would read "refused: …", the prefix check would fail with that text as its message, and the list would hold one entry instead of two.

The Twitter reconnect test follows the same order, but without a reply. It flips on, flips off, and expects the title "Twitter" for the positive answer. Then it flips on, expects one shown dialog, and requires the publisher connected and the switch on. A share must then leave posts(TWITTER) as exactly the single CELLAR_POST. No share happens before the disconnect here, so a single entry shows that the post came after reconnecting.

For cancelling the Twitter switch-off, the test flips twice and answers with the negative button. It then checks that the returned question is "Twitter", that storage still reports Twitter connected and that the row still reads on. A share afterwards must reach Twitter exactly once. This mirrors the cancel half of the Facebook test without the activity-destroy step, which that test already covers for the stored-state question.

For disconnecting one of two, the test flips Facebook and Twitter on, then flips Facebook and confirms. Facebook must read disconnected and off, while Twitter stays connected and on. Twitter is shared first, then Facebook through the helper. Twitter must receive the one post, and Facebook must refuse with an empty post list.

All of this relies on ShadowDialog's record being per test, which Robolectric resets between tests. The existing assertTrue(ShadowDialog.getShownDialogs().isEmpty()) in the first test already relies on that. It also relies on setUp's initPrefs and reset for the exact list comparisons. Arrays.asList is the only new library call, for the two-post list, so java.util.Arrays joins the imports. The class javadoc gets a clause naming the new ground. Nothing other files use changes: share keeps its signature, and Reply keeps its fields and callbacks.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import socialservice.SocialService;
@@ -59,6 +60,8 @@
 /**
  * The social integrations as a person meets them: the switches on the settings screen, the
  * confirmation before disconnecting, and the share menu of a cellar; and the start-screen choice.
+ * Also switching a network back on after a disconnect, cancelling either confirmation, sharing
+ * before anything is switched on, and disconnecting one network while the other stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -96,13 +99,29 @@
     @Test
     public void sharingACellarToFacebookPostsItsNameAndDescription() {
         flip(openSettings(), "Facebook");
-        Reply reply = new Reply();
-        share(openCellar(), "Facebook", reply);
-        assertTrue(AppHost.waitFor(() -> reply.text != null));
+        String text = shareToFacebook(openCellar());
         // The response given to onComplete must read facebook/1, and Twitter must have received
         // nothing.
-        assertEquals("facebook/1", reply.text);
+        assertEquals("facebook/1", text);
         assertEquals(Collections.singletonList(CELLAR_POST), SocialService.posts(SocialService.FACEBOOK));
+        assertTrue(SocialService.posts(SocialService.TWITTER).isEmpty());
+    }
+
+    @Test
+    public void sharingBeforeAnyIntegrationIsSwitchedOnPostsNothing() {
+        Activity settings = openSettings();
+        // Nothing has been flipped yet, so both rows read off and neither network is connected.
+        assertFalse(isOn(settings, "Facebook"));
+        assertFalse(isOn(settings, "Twitter"));
+        assertFalse(storage().getFacebookPublisher().isConnected());
+        assertFalse(storage().getTwitterPublisher().isConnected());
+        Activity cellar = openCellar();
+        // Twitter goes first: once a reply is installed, the callback casts to the Facebook
+        // publisher.
+        share(cellar, "Twitter", null);
+        String text = shareToFacebook(cellar);
+        assertTrue(text, text.startsWith("refused"));
+        assertTrue(SocialService.posts(SocialService.FACEBOOK).isEmpty());
         assertTrue(SocialService.posts(SocialService.TWITTER).isEmpty());
     }
 
@@ -125,10 +144,7 @@
         Activity settings = openSettings();
         assertTrue(isOn(settings, "Facebook"));
         Activity cellar = openCellar();
-        Reply posted = new Reply();
-        share(cellar, "Facebook", posted);
-        assertTrue(AppHost.waitFor(() -> posted.text != null));
-        assertEquals("facebook/1", posted.text);
+        assertEquals("facebook/1", shareToFacebook(cellar));
 
         flip(settings, "Facebook");
         // Confirming with the positive button disconnects Facebook, and the switch must then read
@@ -137,13 +153,35 @@
         assertFalse(storage().getFacebookPublisher().isConnected());
         assertFalse(isOn(settings, "Facebook"));
 
-        Reply reply = new Reply();
         // A share after disconnecting reaches onFacebookError, so the reply starts with "refused",
         // and the post count stays at 1.
-        share(cellar, "Facebook", reply);
-        assertTrue(AppHost.waitFor(() -> reply.text != null));
-        assertTrue(reply.text, reply.text.startsWith("refused"));
+        String text = shareToFacebook(cellar);
+        assertTrue(text, text.startsWith("refused"));
         assertEquals(1, SocialService.posts(SocialService.FACEBOOK).size());
+    }
+
+    @Test
+    public void facebookSwitchedBackOnAfterDisconnectingSharesAgain() {
+        Activity settings = openSettings();
+        flip(settings, "Facebook");
+        Activity cellar = openCellar();
+        assertEquals("facebook/1", shareToFacebook(cellar));
+
+        flip(settings, "Facebook");
+        assertEquals("Disconnect from Facebook?", answer(R.id.positive));
+        assertFalse(storage().getFacebookPublisher().isConnected());
+
+        // Switching on again connects without asking: the disconnect question stays the only
+        // dialog shown.
+        flip(settings, "Facebook");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(storage().getFacebookPublisher().isConnected());
+        assertTrue(isOn(settings, "Facebook"));
+
+        // The second share is accepted; the post list, not the reply text, pins the count.
+        String text = shareToFacebook(cellar);
+        assertTrue(text, text.startsWith("facebook/"));
+        assertEquals(Arrays.asList(CELLAR_POST, CELLAR_POST), SocialService.posts(SocialService.FACEBOOK));
     }
 
     @Test
@@ -163,6 +201,36 @@
         assertFalse(storage().getTwitterPublisher().isConnected());
         share(cellar, "Twitter", null);
         assertEquals(1, SocialService.posts(SocialService.TWITTER).size());
+    }
+
+    @Test
+    public void cancellingTheTwitterSwitchOffKeepsItSharing() {
+        Activity settings = openSettings();
+        flip(settings, "Twitter");
+        flip(settings, "Twitter");
+        // The negative button keeps Twitter connected, in storage and on the switch.
+        assertEquals("Twitter", answer(R.id.negative));
+        assertTrue(storage().getTwitterPublisher().isConnected());
+        assertTrue(isOn(settings, "Twitter"));
+        share(openCellar(), "Twitter", null);
+        assertEquals(Collections.singletonList(CELLAR_POST), SocialService.posts(SocialService.TWITTER));
+    }
+
+    @Test
+    public void twitterSwitchedBackOnAfterDisconnectingSharesAgain() {
+        Activity settings = openSettings();
+        flip(settings, "Twitter");
+        flip(settings, "Twitter");
+        assertEquals("Twitter", answer(R.id.positive));
+        assertFalse(storage().getTwitterPublisher().isConnected());
+
+        // Switching on again asks nothing: the disconnect question stays the only dialog shown.
+        flip(settings, "Twitter");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(storage().getTwitterPublisher().isConnected());
+        assertTrue(isOn(settings, "Twitter"));
+        share(openCellar(), "Twitter", null);
+        assertEquals(Collections.singletonList(CELLAR_POST), SocialService.posts(SocialService.TWITTER));
     }
 
     @Test
@@ -183,6 +251,28 @@
         assertFalse(storage().getFacebookPublisher().isConnected());
         // Keeps oldScreen in use until the end of the test, so it cannot be collected earlier.
         assertNotNull(oldScreen);
+    }
+
+    @Test
+    public void disconnectingOneNetworkLeavesTheOtherConnected() {
+        Activity settings = openSettings();
+        flip(settings, "Facebook");
+        flip(settings, "Twitter");
+        flip(settings, "Facebook");
+        assertEquals("Disconnect from Facebook?", answer(R.id.positive));
+        // Only the Facebook row changed: Twitter stays connected and its switch stays on.
+        assertFalse(storage().getFacebookPublisher().isConnected());
+        assertTrue(storage().getTwitterPublisher().isConnected());
+        assertFalse(isOn(settings, "Facebook"));
+        assertTrue(isOn(settings, "Twitter"));
+
+        Activity cellar = openCellar();
+        // Twitter goes first, before a reply installs the callback that expects Facebook.
+        share(cellar, "Twitter", null);
+        String text = shareToFacebook(cellar);
+        assertTrue(text, text.startsWith("refused"));
+        assertEquals(Collections.singletonList(CELLAR_POST), SocialService.posts(SocialService.TWITTER));
+        assertTrue(SocialService.posts(SocialService.FACEBOOK).isEmpty());
     }
 
     @Test
@@ -273,7 +363,8 @@
 
     /**
      * Opens the cellar's share menu and picks a network. With a reply given, the Facebook
-     * publisher picked reports to it before the screen publishes.
+     * publisher picked reports to it before the screen publishes. The callback then stays set on
+     * that screen's provider, so a Twitter share on the same screen must come before it.
      */
     private static void share(Activity cellar, String network, Reply reply) {
         Menu menu = ((Toolbar) cellar.findViewById(R.id.toolbar)).getMenu();
@@ -302,6 +393,17 @@
     }
 
     /**
+     * Shares the cellar to Facebook with a new Reply, waits until that reply has been written and
+     * returns its text, which reads either a response or one of the failure prefixes.
+     */
+    private static String shareToFacebook(Activity cellar) {
+        Reply reply = new Reply();
+        share(cellar, "Facebook", reply);
+        assertTrue(AppHost.waitFor(() -> reply.text != null));
+        return reply.text;
+    }
+
+    /**
      * Every outcome writes text, so a poll for non-null ends on success and on any failure. The
      * field is volatile so a write from another thread is seen by the poll.
      */
